The express list throws away and re-inflates every branch row each time a brand row is drawn. Scrolling re-inflates them all, and so does every tap, because the tap redraws the whole list. The adapter also keeps the holder of whichever row was bound last in a field, which only makes sense inside a single bind. Branch rows should be reused when a brand row is recycled or redrawn, with inflation only when a brand has more branches than the row already holds. Selection, the single-mark rule and listener callbacks must behave exactly as today.

Today getView looks up or creates a ViewHolder for the brand row and stores it in the field mViewHolder. It sets the brand name and icon, then calls mViewHolder.mContainer.removeAllViews(). After that, for every entry in getBranchInfoList(), it inflates R.layout.fragment_express_item, finds tv_name and iv_single_select, fills them in and attaches a fresh anonymous OnClickListener that captures position and a final copy of the branch index. The whole child hierarchy of a row is rebuilt from scratch on every bind, and the comment above the loop says so openly.

That cost is paid more often than it first looks. On a tap, the listener clears every flag, sets one, and calls notifyDataSetChanged(). That rebinds every visible brand row, so one tap inflates one child layout per visible branch. Take two brands on screen, A with three branches and B with one. Today a tap anywhere costs four inflations, four findViewById pairs and four new listener objects. When a row that showed A is recycled for B, its three children are thrown away and one new one is inflated. Scrolling back reverses that. None of this work is needed, because the child layout is the same for every branch.

The mViewHolder field is a second, smaller awkwardness. Its own comment admits it only ever holds the holder of the row bound most recently. Nothing outside getView reads it, so it is really a local variable that lives too long. I make it local, and the field and its comment go away.

The fix I want is to treat the branch children like the rows themselves, as recyclable views with their own holder. The ViewHolder gets a list of child holders in container order. A new ChildHolder keeps the child's root view, its name TextView, its selection ImageView, and the brand and branch indices it currently stands for. On bind, the adapter inflates only as many new children as the brand has beyond what the row already owns. It rebinds the text and selection mark of the first branchCount children, and sets any extra children to GONE rather than removing them. For the A/B example, recycling A's row for B now means no inflation at all: the first child is rebound to B's branch and the other two are hidden. Going back to A makes them visible again and rebinds them. A tap followed by notifyDataSetChanged() rebinds text and visibility on existing views and inflates nothing.

I considered removing surplus children with removeViewAt instead of hiding them. That keeps the container tidy, but it brings back the churn whenever rows alternate between brands of different sizes, which is the common scrolling case. Hiding caps each row's pool at the largest branch count it has shown, and for a list of courier branches that stays small. Views set to GONE take no touches, so a hidden child can never fire a stale click.

Click handling moves to one shared OnClickListener held in a final field. It reads the ChildHolder from the clicked view's tag and calls a private selectBranch(brandPosition, branchPosition). A per-child anonymous listener that captures position can't survive recycling, because the captured values would belong to whatever brand the row first showed. Storing the indices in the holder and refreshing them on every bind keeps them right for whatever the row shows now. The old comment about capturing the branch index in a final local then no longer applies, and it goes with the code it described.

selectBranch holds the body of the old onClick unchanged in meaning. It clears isSelect on every branch of every brand, sets it on the chosen one, calls notifyDataSetChanged(), and then calls mOnItemClickListener.onItemClick with the brand bean and the branch index, if a listener is set. The order stays the same: flags first, redraw, callback last. The fragment that sets the listener therefore sees the same bean and the same index within that bean's branch list as before. I keep the method private. Making it a public way to select programmatically would be a separate decision, not part of this one.

There is one behavioural detail of removeAllViews() I want to keep. On the first bind of a fresh row it also cleared anything the header layout might have placed inside ll_container. That container is probably empty in the layout, but to be safe I call removeAllViews() once in the ViewHolder constructor. The container then starts empty, exactly as before the first bind, and from then on holds only children the adapter manages. The child list and the container's child order stay in step because both only ever grow by appending.

The binding itself moves into a private bindBranches(viewHolder, position), placed next to the other small methods. getView then reads as the usual pattern: get the holder, set name and icon, bind branches, return. I fetch the ExpressInfoBean once per call instead of calling mExpressInfoList.get(position) in every expression. I don't name the branch element type anywhere. The code only goes through getBranchInfoList().get(i), calling getBranchName() and isSelect() as it does today.

Edge cases. A brand with an empty branch list hides every existing child and inflates nothing, where today it showed an empty container. Both render the same. A brand whose branch count grows after the caller changes the list and calls notifyDataSetChanged() simply inflates the missing children on the next bind. When the list shrinks, getCount() shrinks with it, and no row is bound for a position that no longer exists. A click that lands between a data change and the redraw would use the indices from the last bind. The old captured position had exactly the same window, so nothing gets worse there.

The header comment at the top of the file still holds. Each brand row still has one child view per branch, selection still lives in the beans, and a tap still leaves exactly one branch marked. Only the note above the old loop and the comment on redrawing were about reinflation, and those are replaced by comments describing reuse. The field comment goes away together with the field.

A test should pin down several things. Binding the same recycled convertView first to a three-branch brand and then to a one-branch brand leaves three children in ll_container, with the first VISIBLE and showing the new branch name and the other two GONE. Binding back to the three-branch brand leaves the child count at three with all visible. Performing a click on the second visible child of the second brand sets isSelect only on that branch across all brands. The same click calls the listener with that brand's bean and index 1. A repeat bind after the click inflates nothing new and shows iv_single_select only on that child.

The only import needed is java.util.ArrayList for the child-holder list. Everything else comes from classes the file already uses.

@@ -19,6 +19,7 @@
 import com.synelio.fastwarehouse.R;
 import com.synelio.fastwarehouse.business.orders.bean.ExpressInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +31,16 @@
     private final List<ExpressInfoBean> mExpressInfoList;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Holds only the holder of the row most recently bound; getView reassigns it on every call.
+     * Shared by every branch child; the brand and branch indices come from the child's holder,
+     * which is refreshed on every bind, so recycled children always report what they show now.
      */
-    private ViewHolder mViewHolder;
+    private final View.OnClickListener mChildClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ChildHolder childHolder = (ChildHolder) v.getTag();
+            selectBranch(childHolder.mBrandPosition, childHolder.mBranchPosition);
+        }
+    };
 
     public ExpressDetailsAdapter(Context context, List<ExpressInfoBean> expressInfoList) {
         this.mContext = context;
@@ -41,6 +49,25 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    private void selectBranch(int brandPosition, int branchPosition) {
+        //将其他的选中设置为false
+        for (int i = 0; i < mExpressInfoList.size(); i++) {
+            for (int j = 0; j < mExpressInfoList.get(i).getBranchInfoList().size(); j++) {
+                mExpressInfoList.get(i).getBranchInfoList().get(j).setSelect(false);
+            }
+        }
+        //设置当前选中为true
+        mExpressInfoList.get(brandPosition).getBranchInfoList().get(branchPosition).setSelect(true);
+        // Redrawing rebinds every visible row's children, which hides the mark on the old
+        // choice and shows it on the new one.
+        notifyDataSetChanged();
+        if (mOnItemClickListener != null) {
+            // The listener gets the brand bean and the branch's index inside that
+            // brand's branch list, not the list position.
+            mOnItemClickListener.onItemClick(mExpressInfoList.get(brandPosition), branchPosition);
+        }
     }
 
     @Override
@@ -58,56 +85,50 @@
         return position;
     }
 
+    private void bindBranches(ViewHolder viewHolder, int position) {
+        ExpressInfoBean bean = mExpressInfoList.get(position);
+        int branchCount = bean.getBranchInfoList().size();
+        // A recycled row keeps the children it already inflated; only the missing ones are added.
+        while (viewHolder.mChildHolders.size() < branchCount) {
+            View childView = View.inflate(mContext, R.layout.fragment_express_item, null);
+            ChildHolder childHolder = new ChildHolder(childView);
+            childView.setTag(childHolder);
+            childView.setOnClickListener(mChildClickListener);
+            viewHolder.mChildHolders.add(childHolder);
+            viewHolder.mContainer.addView(childView);
+        }
+        for (int i = 0; i < viewHolder.mChildHolders.size(); i++) {
+            ChildHolder childHolder = viewHolder.mChildHolders.get(i);
+            if (i >= branchCount) {
+                // Children left over from a brand with more branches are hidden, not discarded.
+                childHolder.mItemView.setVisibility(View.GONE);
+                continue;
+            }
+            childHolder.mItemView.setVisibility(View.VISIBLE);
+            childHolder.mBrandPosition = position;
+            childHolder.mBranchPosition = i;
+            childHolder.mName.setText(bean.getBranchInfoList().get(i).getBranchName());
+            childHolder.mSingleSelect.setVisibility(bean.getBranchInfoList().get(i).isSelect() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.fragment_express_header, null);
-            mViewHolder = new ViewHolder(convertView);
-            convertView.setTag(mViewHolder);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
         } else {
-            mViewHolder = (ViewHolder) convertView.getTag();
+            viewHolder = (ViewHolder) convertView.getTag();
         }
+        ExpressInfoBean bean = mExpressInfoList.get(position);
         //设置物流品牌
-        mViewHolder.mName.setText(mExpressInfoList.get(position).getTransportBrandName());
+        viewHolder.mName.setText(bean.getTransportBrandName());
         //设置物流icon
-        ImageloaderUtils.displayImg(mExpressInfoList.get(position).getTransportBrandIconUrl(), mViewHolder.mIcon);
+        ImageloaderUtils.displayImg(bean.getTransportBrandIconUrl(), viewHolder.mIcon);
         //设置物流详情
-        mViewHolder.mContainer.removeAllViews();
-        // The container is emptied first because a recycled row still holds the previous brand's
-        // children; children are inflated anew on every bind.
-        for (int i = 0; i < mExpressInfoList.get(position).getBranchInfoList().size(); i++) {
-            View childView = View.inflate(mContext, R.layout.fragment_express_item, null);
-            TextView childName = (TextView) childView.findViewById(R.id.tv_name);
-            ImageView singleSelect = (ImageView) childView.findViewById(R.id.iv_single_select);
-            childName.setText(mExpressInfoList.get(position).getBranchInfoList().get(i).getBranchName());
-            singleSelect.setVisibility(mExpressInfoList.get(position).getBranchInfoList().get(i).isSelect() ? View.VISIBLE : View.GONE);
-            // The branch index is captured in a final local so the click handler sees this child's
-            // index rather than the loop variable.
-            final int pos = i;
-            childView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    //将其他的选中设置为false
-                    for (int i = 0; i < mExpressInfoList.size(); i++) {
-                        for (int j = 0; j < mExpressInfoList.get(i).getBranchInfoList().size(); j++) {
-                            mExpressInfoList.get(i).getBranchInfoList().get(j).setSelect(false);
-                        }
-                    }
-                    //设置当前选中为true
-                    mExpressInfoList.get(position).getBranchInfoList().get(pos).setSelect(true);
-                    // Redrawing rebuilds every row's children, which hides the mark on the old
-                    // choice and shows it on the new one.
-                    notifyDataSetChanged();
-                    if (mOnItemClickListener != null) {
-                        // The listener gets the brand bean and the branch's index inside that
-                        // brand's branch list, not the list position.
-                        mOnItemClickListener.onItemClick(mExpressInfoList.get(position), pos);
-                    }
-                }
-            });
-            mViewHolder.mContainer.addView(childView);
-        }
+        bindBranches(viewHolder, position);
 
         return convertView;
     }
@@ -116,9 +137,15 @@
         private LinearLayout mContainer;
         private TextView mName;
         private ImageView mIcon;
+        /**
+         * Branch children already inflated into mContainer, in container order.
+         */
+        private final List<ChildHolder> mChildHolders = new ArrayList<ChildHolder>();
 
         public ViewHolder(View view) {
             mContainer = (LinearLayout) view.findViewById(R.id.ll_container);
+            // Start empty so the container only ever holds children tracked in mChildHolders.
+            mContainer.removeAllViews();
             mName = (TextView) view.findViewById(R.id.tv_name);
             mIcon = (ImageView) view.findViewById(R.id.iv_icon);
         }
@@ -130,4 +157,18 @@
          */
         void onItemClick(ExpressInfoBean bean, int position);
     }
+
+    private class ChildHolder {
+        private View mItemView;
+        private TextView mName;
+        private ImageView mSingleSelect;
+        private int mBrandPosition;
+        private int mBranchPosition;
+
+        public ChildHolder(View view) {
+            mItemView = view;
+            mName = (TextView) view.findViewById(R.id.tv_name);
+            mSingleSelect = (ImageView) view.findViewById(R.id.iv_single_select);
+        }
+    }
 }
